When a listen sheet asks whether live audio sync is on, the experiment is recorded as exposed before its value has been read. If that read fails, or is still running, other calls already treat the user as exposed, and the mark survives restarts. Exposure should be recorded only after the value has been obtained, and every thread should then see it. Results of successful reads should stay the same.

In shouldSync, a call with isListenSheet true first writes has_expose_libra to the preferences and sets hasExposeLibra. Only then does it ask SsConfigManager.getValue for live_audio_sync_v430. The flag is meant to say that the experiment has been exposed, yet at that moment nothing has been read. Since the flag also opens the gate for calls without a listen sheet, setting it early changes their answers. AudioDataManager tests hasExposeLibra directly as well, so the early mark is not confined to this method.

Take a user with no stored exposure whose locally held config has an enable value of 1. A listen sheet calls shouldSync(true) and getValue throws. Today the flag is already true in memory and handed to the preferences, so the next shouldSync(false) passes the gate, reads the local value and returns true for someone who was never exposed. With the recording moved behind the read, the exception leaves the flag false and shouldSync(false) returns false at once. When the read succeeds with enable 1, shouldSync(true) returns true and the flag ends up set, both before and after the change; with enable 0 it returns false and the flag is still set.

I want the recording to come after the comparison with 1, not merely after getValue returns, because the cast and getEnable are also part of obtaining a usable answer. So I keep the result in a local, record the exposure if this is a listen sheet call, and return the local. Catching the exception and rolling the flag back would be the other route, but it would leave a window in which another thread sees a true flag, and it would have to undo a preference write. Moving the two statements needs neither, and an exception still reaches the caller as it does now.

Order alone is not enough across threads. hasExposeLibra is a plain static, so another thread has no guarantee of seeing the write promptly, or of seeing it after the work that precedes it. Making the field volatile gives that guarantee and leaves its name and type alone, so code that reads it directly compiles unchanged. Callers probably do sit on different threads, given that playback progress and reader code both ask. A shouldSync(false) that overlaps the first read now gets false until the read finishes, which is the intended answer for that moment.

If getValue hands back the fallback instance, that still counts as a completed read and is recorded, as today. An exposure stored in an earlier run keeps opening the gate even if a later listen sheet read fails, since nothing clears it. I still have to check that SsConfigManager does not itself consult the flag while fetching. A test should make the read throw and assert that both the static and the stored key stay false, then let it succeed with enable 0 and assert that both become true while the result is false.

@@ -23,7 +23,11 @@
 public final class LiveAudioSyncConfig extends EnableConfig {
     public static final Companion Companion = new Companion(null);
     public static final List<String> audioSyncIds;
-    public static boolean hasExposeLibra;
+    /**
+     * True once a listen sheet call has obtained the experiment value. Volatile because callers
+     * on other threads read it, and must not see it set before that value has been read.
+     */
+    public static volatile boolean hasExposeLibra;
     public static boolean hasListenSheet;
     /**
      * Opened once at class load; shouldSync writes the exposure flag back into it.
@@ -50,7 +54,8 @@
         }
 
         /**
-         * Marks the experiment as exposed when called for a listen sheet; otherwise only reads the
+         * When called for a listen sheet, reads the experiment value and then marks the experiment
+         * as exposed; a read that throws leaves the mark as it was. Otherwise only reads the
          * locally cached value once it has been exposed before.
          */
         public final boolean shouldSync(boolean isListenSheet) {
@@ -59,10 +64,6 @@
             if (isListenSheet || LiveAudioSyncConfig.hasExposeLibra) {
                 LiveAudioSyncConfig liveAudioSyncConfig = null;
                 if (isListenSheet) {
-                    // Persisting the flag and setting the static here sends later calls, in this
-                    // process and in later ones, into the local branch.
-                    AppUtils.putBoolPref(LiveAudioSyncConfig.libraCache, "has_expose_libra", true);
-                    LiveAudioSyncConfig.hasExposeLibra = true;
                     // Only this branch may fetch a remote value; a fresh instance is passed as the
                     // fallback.
                     Object aBValue = SsConfigManager.getValue("live_audio_sync_v430", new LiveAudioSyncConfig());
@@ -74,7 +75,15 @@
                 }
                 EnableConfig enableConfig = liveAudioSyncConfig;
                 // Only an enable value of exactly 1 counts as on.
-                return enableConfig.getEnable() == 1;
+                boolean enabled = enableConfig.getEnable() == 1;
+                if (isListenSheet) {
+                    // Recorded only now that the value has been read. Persisting the flag and
+                    // setting the static lets later calls without a listen sheet, in this process
+                    // and in later ones, read the local value.
+                    AppUtils.putBoolPref(LiveAudioSyncConfig.libraCache, "has_expose_libra", true);
+                    LiveAudioSyncConfig.hasExposeLibra = true;
+                }
+                return enabled;
             }
             return false;
         }
